An entry in the consent means summary that has neither notification nor email switched on shows only its name. The user cannot tell whether no contact channel is chosen or whether the details are missing, and a screen reader announces just the name. A screen that uses the summary should be able to supply a short text of its own to appear under the name in that case. The text must not look like a selected channel, so it carries no check mark. Screens that supply nothing must keep today's result, and entries with at least one channel must not change.

MeansDetails draws `state.ptoName` and then tests `isNotificationEnabled` and `isEmailEnabled` independently. Each true flag produces one SelectedMeansRow. Nothing handles the case where both flags are false, and the comment above the tests says outright that only the name is shown. For a consent summary that is ambiguous, because a bare name can mean that the user has declined both channels or that something failed to load. The enclosing Column merges its semantics, so a screen reader also gets only the name for such an entry.

The wording has to come from somewhere. The channel labels come from `Translation.consent`, and the only keys I see used here are `notificationLabel` and `emailLabel`. I do not want to assume that a key for the empty case exists, and hard-coding a sentence would bypass translation altogether. I therefore let the caller pass the text as `noMeansLabel`, a nullable String that defaults to null. The parameter comes second and has a default, so a call that passes only the list still compiles and draws what it draws today. A screen that wants the text has to opt in, and it probably needs a new translation entry first.

I considered reusing SelectedMeansRow for the new line, but it always draws `Icons.checkSmall` in front of its text. A check mark beside a statement that nothing is selected would contradict the statement. A flag on SelectedMeansRow to hide the icon would work, but it would also have to drop the 6.dp spacer, and the name of the function would no longer fit. A separate private NoMeansRow is simpler: it draws one OverlineText with a start padding of 4.dp and nothing else.

The start position of that text needs a decision. The check icon has a fixed height of 6.5.dp but no fixed width, so I cannot compute an indent that would line the text up with the channel labels without guessing the width of the icon. I start the text where a check icon would start instead. The two kinds of line should still share a colour, so I move `Color(0xFF53535B)` into a private `meansTextColor` that both rows use. The value is the same, so the channel lines keep their look.

Take an entry with `ptoName` "North", both flags false, and a caller that wants the text "No channels selected". Under the present code the result is the single line "North", and the caller has no way to supply the text. Under the new code, passing that string as `noMeansLabel` gives "North" with "No channels selected" beneath it and no check mark. If the caller omits the argument, the result is still only "North".

Now take "North" with `isEmailEnabled` true and `isNotificationEnabled` false, and the same label supplied. Both the present and the new code draw the name and one checked email line. The new condition requires both flags to be false, so the label never appears next to a real channel. It is evaluated for each entry, so a list that mixes both kinds shows the label only under the entries without a channel.

An empty list is a different situation and stays as it is: there is no entry to hang the text on, and the comment at the top of MeansDetails already describes the empty padded column. I also do not treat a blank string specially. Null is the way to ask for no text, and a caller that passes an empty string gets an empty line. The new row sits inside the merged Column, so the name and the text should be announced together without further semantics work.

A Compose test should pin down the four combinations of the two flags with a label supplied, and check that the label exists only when both are false. A second test should leave out the argument with both flags false and assert that the name is the only text. It is also worth asserting that the merged node for an entry without channels contains both the name and the label. The comments that describe the case with both flags false need new wording, since that case now depends on `noMeansLabel`.

@@ -1,8 +1,9 @@
 /*
  * Lists each item in a list of MeansDetailsState as a summary: its ptoName, followed by one
- * check-marked line for each contact channel that is switched on. MeansDetails walks the list in
- * order, and the private SelectedMeansRow draws each channel line with a shared icon, gap and text
- * colour.
+ * check-marked line for each contact channel that is switched on. A caller may also pass a label
+ * that takes the place of the channel lines when both channels are off. MeansDetails walks the
+ * list in order, the private SelectedMeansRow draws each channel line with a shared icon, gap and
+ * text colour, and the private NoMeansRow draws the label for no channels without the icon.
  */
 package dk.lanvenor.app.features.userconsent.means.components
 
@@ -29,8 +30,20 @@
 import dk.lanvenor.app.features.userconsent.components.OverlineText
 import dk.lanvenor.app.features.userconsent.means.MeansDetailsState
 
+// Shared by the channel lines and the line shown when no channel is selected.
+private val meansTextColor = Color(0xFF53535B)
+
+/**
+ * Shows the name of each entry together with its selected contact channels.
+ *
+ * @param noMeansLabel text shown under the name of an entry that has no channel switched on.
+ * When it is null, such an entry shows only its name.
+ */
 @Composable
-fun MeansDetails(detailsListState: List<MeansDetailsState>) {
+fun MeansDetails(
+    detailsListState: List<MeansDetailsState>,
+    noMeansLabel: String? = null
+) {
     // The horizontal content padding is applied once, to the outer column, so every entry shares
     // the same side insets. An empty list draws only this empty padded column.
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.horizontalContentPadding()) {
@@ -45,13 +58,16 @@
                 modifier = Modifier.semantics(true) {})
             {
                 Text(state.ptoName, style = AppTypography.default.rejseLabel)
-                // Notification is always listed before email. If both flags are false, only the
-                // name is shown, with no channel lines under it.
+                // Notification is always listed before email. If both flags are false, there are
+                // no channel lines, and noMeansLabel is shown under the name when it is given.
                 if (state.isNotificationEnabled) {
                     SelectedMeansRow(Translation.consent.notificationLabel)
                 }
                 if (state.isEmailEnabled) {
                     SelectedMeansRow(Translation.consent.emailLabel)
+                }
+                if (noMeansLabel != null && !state.isNotificationEnabled && !state.isEmailEnabled) {
+                    NoMeansRow(noMeansLabel)
                 }
             }
         }
@@ -65,6 +81,15 @@
         // text alone tells what is selected. Only the height is fixed at 6.5dp.
         Icon(imageVector = Icons.checkSmall, null, modifier = Modifier.height(6.5.dp), tint = commonGrey300Color)
         Spacer(modifier = Modifier.width(6.dp))
-        OverlineText(text = text, color = Color(0xFF53535B))
+        OverlineText(text = text, color = meansTextColor)
     }
 }
+
+@Composable
+private fun NoMeansRow(text: String) {
+    // No check icon here, since nothing is selected. The text starts where the icon of a channel
+    // line would start, because the width of that icon is not fixed.
+    Row(modifier = Modifier.padding(start = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        OverlineText(text = text, color = meansTextColor)
+    }
+}
